LoginInfo keeps a companion identity in three loose String fields, p_member_no, p_member_id and p_nickname. Callers fill them one at a time, so nothing ensures they are set or cleared together. The only way to check whether a companion member is present, or to read its number, is to inspect and parse p_member_no by hand at every call site. The class should let callers set or clear the whole companion identity in one step, ask whether one is present, and read its number as a long with a defined fallback. Existing accessors must keep working unchanged.

Today LoginInfo is a plain holder. The core identity sits in account_type, member_no, nickname, member_id, profile_img_url and game_access_token. The six-argument constructor fills those and nothing else. Next to them are three p_-prefixed companion fields, p_member_no, p_member_id and p_nickname, plus the two email fields. The header comment already says the p_ fields can only be filled through setters. The field comment on p_member_no points out that, unlike the long member_no, it is a String that "holds whatever text it is given and is not checked as a number".

That comment names the gap I want to close. The companion identity is one logical thing, but the class treats it as three unrelated properties. One login fragment creates a fresh LoginInfo with the no-argument constructor and then calls setP_member_no, setP_member_id and setP_nickname one after the other. Every place that does this has to remember all three. Every place that wants to forget a companion has to null all three. A missed call leaves a half-set identity, for example a number with a stale nickname.

Reading has a similar problem. There is no way to ask "is there a companion member?" other than looking at getP_member_no() and deciding on the spot what counts as absent: null, empty, or whitespace. Anyone who needs the number as a number must call Long.parseLong themselves and handle NumberFormatException. If each caller does that differently, the same LoginInfo can look linked in one place and unlinked in another.

I want the class to own that knowledge. I will add a grouped setter that fills all three companion fields at once, and a clear method that nulls all three. I will add a presence check and a numeric reader for the companion number. The existing getters and setters stay exactly as they are, including their snake_case names, because code elsewhere calls them directly. The storage type of p_member_no also stays String. It probably mirrors whatever a server sends, and changing it would change what getP_member_no() returns to every current caller.

An alternative the code itself suggests is to turn p_member_no into a long like member_no. I reject it for the reason above: setP_member_no(String) and getP_member_no() are public and in use, and a String field can carry values a long cannot. A second alternative is another constructor that takes the p_ fields. I prefer a grouped setter. The fragment that fills them already starts from the no-argument constructor and sets things afterwards, so a setter fits the way the class is used. A constructor overload would also multiply the already long argument list.

The grouped setter, setLinkedMember(String, String, String), assigns the three fields exactly as given, with no trimming and no checks. That matches the existing setters and the constructor's comment about copying arguments straight into fields. A second overload takes the number as a long and stores String.valueOf of it, so callers that already hold a numeric companion number do not have to format it. clearLinkedMember() assigns null to all three fields directly. I avoid routing through the overloads so there is no question about which one a null argument picks.

For presence, hasLinkedMember() returns true when p_member_no is non-null and its trimmed length is greater than zero. I deliberately look only at the number. It is what identifies the companion member, and a nickname on its own says nothing about whether a companion account exists. p_member_id and p_nickname are left out of the decision, and the method's comment says so.

For the number, getLinkedMemberNo() first checks hasLinkedMember(). If that is false, it returns a new public constant, NO_LINKED_MEMBER. Otherwise it trims p_member_no and passes it to Long.parseLong. On NumberFormatException it returns NO_LINKED_MEMBER as well. I pick 0L for the constant because the no-argument constructor already leaves member_no at 0 for "not set". Using the same sentinel for the companion number keeps one convention across the class. Giving the constant a name lets callers compare against it instead of hard-coding 0.

Some edge cases need to be stated plainly. A p_member_no of "0" parses to 0, which is indistinguishable from NO_LINKED_MEMBER through getLinkedMemberNo(). hasLinkedMember() still returns true for it, so a caller who cares about that difference has the presence check. Long.parseLong accepts a leading sign, so "-7" gives -7 and "+7" gives 7. I pass those through rather than inventing a rule for them. Text such as "12a" or a value beyond the long range falls back to NO_LINKED_MEMBER. Surrounding whitespace is ignored by both methods.

Two concrete examples. Take an instance built with new LoginInfo() and then setP_member_no(" 1024 "). Today getP_member_no() gives " 1024 ", and nothing else in the class interprets it. Afterwards getP_member_no() still gives " 1024 ", hasLinkedMember() is true, and getLinkedMemberNo() returns 1024. Now take setLinkedMember(55L, "abc", "nick") followed by clearLinkedMember(). Afterwards getP_member_no(), getP_member_id() and getP_nickname() are all null, hasLinkedMember() is false, and getLinkedMemberNo() returns 0, the value of NO_LINKED_MEMBER.

Several comments have to change so they stay true. The header no longer should say the p_ fields can only be filled one setter at a time; it should mention grouped setting, clearing and numeric reading. The p_member_no field comment gains a pointer to the numeric reader. The six-argument constructor comment still correctly says the p_ fields remain null, and I add where to fill them afterwards. The no-argument constructor comment gets a line on what the new readers give for a fresh object. I also add short comments on getP_member_no, setP_member_no, setP_member_id and setP_nickname. They say these stay the raw, one-field-at-a-time accessors and point to the grouped forms. That helps the next reader pick the right call without changing any behaviour.

Nothing else in the class moves. The core identity accessors, the token's snake_case accessors and both email accessors keep their signatures and bodies. Every existing setter call elsewhere, including setP_member_no, setP_member_id, setP_nickname, setEmail and setEmail_verify_yn, compiles and behaves as before. No field names change, so anything that maps fields by name, which is probably how the login model is filled, is unaffected. The only additions visible to callers are the constant, the two setLinkedMember overloads, clearLinkedMember, hasLinkedMember and getLinkedMemberNo.

A test should pin down the following. A fresh instance reports no companion and returns NO_LINKED_MEMBER. Padded digits parse after trimming, and blank or whitespace-only text counts as absent. Non-numeric and out-of-range text fall back to NO_LINKED_MEMBER while hasLinkedMember() stays true. "0" is present but reads as 0. The long overload stores the decimal text. clearLinkedMember() nulls exactly the three p_ fields and leaves member_no, nickname, the email fields and the token untouched.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for a logged-in member's identity, token and p_-prefixed companion fields, used
  * by the login, change-user and register models. The six-argument constructor fills only the core
- * identity and token. The p_ fields and both email fields can only be filled through setters.
+ * identity and token. The p_ fields and both email fields are filled through setters; the three p_
+ * fields can also be set or cleared together, and the companion member number read as a long.
  */
 package com.fenvozo.stovesdkcore.models;
 
 public class LoginInfo {
+
+    /**
+     * Returned by getLinkedMemberNo() when no companion member is set or p_member_no does not
+     * hold a whole number that fits in a long.
+     */
+    public static final long NO_LINKED_MEMBER = 0L;
 
     /**
      * Filled from the constructor's loginType argument and exposed as getAccountType() and
@@ -20,7 +27,8 @@
 
     /**
      * A String, unlike the long member_no, so it holds whatever text it is given and is not
-     * checked as a number.
+     * checked as a number. getLinkedMemberNo() reads it as a number, falling back to
+     * NO_LINKED_MEMBER.
      */
     private String p_member_no;
     private String p_member_id;
@@ -32,7 +40,8 @@
 
     /**
      * Copies the arguments straight into fields with no null or range checks. p_member_no,
-     * p_member_id, p_nickname, email and email_verify_yn remain null.
+     * p_member_id, p_nickname, email and email_verify_yn remain null. Use setLinkedMember to fill
+     * the companion fields afterwards.
      */
     public LoginInfo(int loginType, long memberNo, String nickname, String memberId,
                      String profileImgUrl, String game_access_token) {
@@ -46,7 +55,8 @@
 
     /**
      * Leaves every field at its default, null or 0, for callers that fill the object through
-     * setters.
+     * setters. With nothing set, hasLinkedMember() is false and getLinkedMemberNo() returns
+     * NO_LINKED_MEMBER.
      */
     public LoginInfo() {
 
@@ -104,10 +114,16 @@
         this.game_access_token = game_access_token;
     }
 
+    /**
+     * Returns p_member_no exactly as stored. Use getLinkedMemberNo() for the numeric value.
+     */
     public String getP_member_no() {
         return p_member_no;
     }
 
+    /**
+     * Sets only p_member_no. Use setLinkedMember to set all three companion fields together.
+     */
     public void setP_member_no(String p_member_no) {
         this.p_member_no = p_member_no;
     }
@@ -116,6 +132,9 @@
         return p_member_id;
     }
 
+    /**
+     * Sets only p_member_id. Use setLinkedMember to set all three companion fields together.
+     */
     public void setP_member_id(String p_member_id) {
         this.p_member_id = p_member_id;
     }
@@ -124,10 +143,63 @@
         return p_nickname;
     }
 
+    /**
+     * Sets only p_nickname. Use setLinkedMember to set all three companion fields together.
+     */
     public void setP_nickname(String p_nickname) {
         this.p_nickname = p_nickname;
     }
 
+    /**
+     * Fills the three companion fields in one call, so a companion identity is never left half
+     * set. The values are stored as given, with no trimming or checks.
+     */
+    public void setLinkedMember(String pMemberNo, String pMemberId, String pNickname) {
+        this.p_member_no = pMemberNo;
+        this.p_member_id = pMemberId;
+        this.p_nickname = pNickname;
+    }
+
+    /**
+     * Same as setLinkedMember(String, String, String) but takes the companion member number as a
+     * long, stored in p_member_no as its decimal text.
+     */
+    public void setLinkedMember(long pMemberNo, String pMemberId, String pNickname) {
+        setLinkedMember(String.valueOf(pMemberNo), pMemberId, pNickname);
+    }
+
+    /**
+     * Sets p_member_no, p_member_id and p_nickname back to null. Other fields are untouched.
+     */
+    public void clearLinkedMember() {
+        this.p_member_no = null;
+        this.p_member_id = null;
+        this.p_nickname = null;
+    }
+
+    /**
+     * True when p_member_no holds text other than whitespace. p_member_id and p_nickname are not
+     * looked at, since the number is what identifies the companion member.
+     */
+    public boolean hasLinkedMember() {
+        return p_member_no != null && p_member_no.trim().length() > 0;
+    }
+
+    /**
+     * Reads p_member_no as a number, ignoring surrounding whitespace. Returns NO_LINKED_MEMBER when
+     * p_member_no is null, blank or not a whole number that fits in a long.
+     */
+    public long getLinkedMemberNo() {
+        if (!hasLinkedMember()) {
+            return NO_LINKED_MEMBER;
+        }
+        try {
+            return Long.parseLong(p_member_no.trim());
+        } catch (NumberFormatException e) {
+            return NO_LINKED_MEMBER;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
